The developer options tests check mostly the happy path and leave several promises of the screen unguarded. Nothing checks that a wrong, empty or differently cased password stores nothing and starts no panel growth. Nothing checks that saved boxes and the CheckBox come back after a restart, or that a second CheckBox tap stores false. A short tap on a clear button could wipe data unnoticed. Nobody checks that the gate returns once the password is cleared, or what the history list shows when empty. These cases need covering so regressions in the gate and storage are caught.

The test class drives the developer options screen through Robolectric. It has five cases: the password gate, the clock that grows VerticalArrangement1, saving the boxes and the CheckBox, the long-press clearing, and the info and close buttons. Each case builds a fresh screen through open(). When stored values must be read, a case sets screen to a new open() partway through. go types into TextBox10 and taps Button10.

Read closely, most of these cases follow one path through each feature. The gate case tries one wrong password, "honor", and checks only that the panel stays hidden and Button10 stays enabled. It does not check whether the wrong password wrote anything to TinyDB1 or set off the clock. A screen that stored "pass" on any tap, or started the growth timer before comparing, would still pass. That is exactly the kind of slip a gate handler written as a block of events tends to make.

The empty string and a differently cased "H0N0R" are natural neighbours of "h0n0r", and neither of them is tried. The comparison should be exact, so the test should hold a few wrong inputs to the same standard. I plan a new case that loops over "honor", "" and "H0N0R". After each go it checks that "pass" is still the default "x" and that the panel is still hidden. It also idles the main looper for a second and checks that VerticalArrangement1's height has not moved from its starting value.

A fresh start after those failed tries should still show the gate, that is HorizontalArrangement5 visible and Button10 enabled. It is the mirror of the check the first case already makes after the right password.

Take "H0N0R" as an example. Today no assertion touches it, so any outcome passes. Under the new case it must leave GetValue("pass", "x") at "x", must leave the height after a one-second idle equal to the height before, and must keep the panel invisible. I keep the check on the looper rather than on a clock field, so the case does not care how the timer is named or wired.

The storage case writes the seven boxes and taps Button1, Button3 and CheckBox1. It then reads TinyDB1 back, but it never opens a new screen to see whether those values are loaded into the boxes again. Storing something that is never shown again would be useless to a user, so I add a round trip. It passes the gate, fills the boxes with different text, taps the same three buttons and calls open(). Then it expects each box's Text() to equal what was typed and CheckBox1.Checked() to be true.

This rests on the screen probably loading the hiragana and jukugo tags on start, which is what the stored format suggests. If it does not, the new case points at a real gap rather than a test fault.

Checked() is the getter of the App Inventor checkbox already in use through CheckBox1. Text() on TextBox is the same method the file already calls as a setter, so I need no new import.

The CheckBox itself only gets checked one way. One tap stores automate as true, but a tap that unchecks is never tried, so a handler that always stored true would pass. I add a small case that taps twice. After the first tap it expects GetValue("automate", false) to be true. After the second it expects GetValue("automate", true) to be false and Checked() to be false. The flipped defaults mean a missing tag cannot pass either assertion by accident.

Two of the new cases need the same seven boxes and the same mapping from index to tag. So I pull the array into a boxes() helper and the mapping into a static key(i), giving "hiragana1" to "hiragana3" for indexes 0 to 2 and "jukugo1" to "jukugo4" for 3 to 6. The comment that explained the i − 2 offset moves to key, and the storage case uses both helpers. Its assertions read the same tags with the same values, so nothing in it is loosened. Index 3 still maps to "jukugo" + 1 and index 0 to "hiragana" + 1.

The clearing case checks that a short tap on Button2 or CHIST shows "長押しで消去". It does not check that the tap did nothing else. A short tap that cleared the history and also showed the hint would pass today. With "a,b,c" stored and three list items loaded, I now expect three things after each short tap. The adapter must still count 3, GetValue("cjphistory", "x") must still be "a,b,c", and the screen must not be finishing.

Button2's short tap could otherwise close the screen, which matters because its long press does. The pass tag is stored only after the loop, so the loop cannot check it without changing the case's setup. I leave that alone.

After Button2's long press removes the password and finishes the screen, the case ends. What a user would see next is never pinned down. Since passing the gate is meant to outlive the screen, clearing the password is probably meant to undo that. So the next open() should show the gate again, with VerticalArrangement1 hidden, HorizontalArrangement5 visible and Button10 enabled. The password was stored directly into TinyDB1 after this screen was created, so the reopened screen is the first to see the cleared state. That makes it a fair check.

Last, the empty history. After CHIST's long press the list drops to two items headed by "HISTORY LIST", the default once the stored history is gone. A screen opened with no history stored at all should probably show the same default, so I add a case that reads ListView1's adapter right after open(). It expects a count of 2 and "HISTORY LIST" at position 0. It uses the same cast to android.widget.ListView as the clearing case.

No existing assertion is dropped or weakened. The header comment stays true, since screen is still reassigned only where a fresh start must read stored values. The new cases that read TinyDB1 declare throws Exception, as the existing storage and clearing cases do.

@@ -36,6 +36,16 @@
         screen.Button10.getView().performClick();
     }
 
+    private TextBox[] boxes() {
+        return new TextBox[]{screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4, screen.TextBox5, screen.TextBox6, screen.TextBox7};
+    }
+
+    // TextBox1 to 3 are stored as hiragana1 to 3 and TextBox4 to 7 as jukugo1 to 4, so index 3
+    // maps to jukugo1 through i − 2.
+    private static String key(int i) {
+        return i < 3 ? "hiragana" + (i + 1) : "jukugo" + (i - 2);
+    }
+
     @Test
     public void passwordGateOpensThePanelOnlyForTheRightPassword() {
         // A wrong password leaves the panel hidden and the button usable.
@@ -54,6 +64,23 @@
         screen = open();
         assertTrue(screen.VerticalArrangement1.Visible() && screen.VerticalArrangement1.Height() > 0);
         assertFalse(screen.HorizontalArrangement5.Visible() || screen.Button10.getView().isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordsStoreNothingAndStartNoGrowth() throws Exception {
+        // The comparison is exact: a near miss, an empty box and a change of case all fail.
+        int height = screen.VerticalArrangement1.Height();
+        for (String password : new String[]{"honor", "", "H0N0R"}) {
+            go(password);
+            assertEquals("x", screen.TinyDB1.GetValue("pass", "x"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(height, screen.VerticalArrangement1.Height());
+            assertFalse(screen.VerticalArrangement1.Visible());
+        }
+        // A fresh start after the failed tries still shows the gate with its button usable.
+        screen = open();
+        assertFalse(screen.VerticalArrangement1.Visible());
+        assertTrue(screen.HorizontalArrangement5.Visible() && screen.Button10.getView().isEnabled());
     }
 
     @Test
@@ -79,9 +106,8 @@
     @Test
     public void panelStoresItsBoxesAndTheCheckBox() throws Exception {
         go("h0n0r");
-        // TextBox1 to 3 are stored as hiragana1 to 3 and TextBox4 to 7 as jukugo1 to 4, so index 3
-        // maps to jukugo1 through i − 2.
-        TextBox[] boxes = {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4, screen.TextBox5, screen.TextBox6, screen.TextBox7};
+        // key gives the TinyDB1 tag of each box.
+        TextBox[] boxes = boxes();
         for (int i = 0; i < 7; i++) {
             boxes[i].Text("字" + i);
         }
@@ -90,9 +116,39 @@
         // The CheckBox tap is expected to store automate as true.
         screen.CheckBox1.getView().performClick();
         for (int i = 0; i < 7; i++) {
-            assertEquals("字" + i, screen.TinyDB1.GetValue(i < 3 ? "hiragana" + (i + 1) : "jukugo" + (i - 2), ""));
+            assertEquals("字" + i, screen.TinyDB1.GetValue(key(i), ""));
         }
         assertEquals(true, screen.TinyDB1.GetValue("automate", false));
+    }
+
+    @Test
+    public void storedBoxesAndCheckBoxComeBackOnAFreshStart() throws Exception {
+        go("h0n0r");
+        TextBox[] boxes = boxes();
+        for (int i = 0; i < 7; i++) {
+            boxes[i].Text("語" + i);
+        }
+        screen.Button1.getView().performClick();
+        screen.Button3.getView().performClick();
+        screen.CheckBox1.getView().performClick();
+        // A new screen must read the stored values back into the boxes and the CheckBox.
+        screen = open();
+        boxes = boxes();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("語" + i, boxes[i].Text());
+        }
+        assertTrue(screen.CheckBox1.Checked());
+    }
+
+    @Test
+    public void secondCheckBoxTapStoresFalse() throws Exception {
+        go("h0n0r");
+        screen.CheckBox1.getView().performClick();
+        assertEquals(true, screen.TinyDB1.GetValue("automate", false));
+        // The defaults are flipped so a missing tag cannot pass either check.
+        screen.CheckBox1.getView().performClick();
+        assertEquals(false, screen.TinyDB1.GetValue("automate", true));
+        assertFalse(screen.CheckBox1.Checked());
     }
 
     @Test
@@ -108,6 +164,10 @@
             // A short tap on either clear button only shows the long-press hint.
             button.getView().performClick();
             assertEquals("長押しで消去", ShadowToast.getTextOfLatestToast());
+            // The short tap clears nothing and closes nothing.
+            assertEquals(3, list.getCount());
+            assertEquals("a,b,c", screen.TinyDB1.GetValue("cjphistory", "x"));
+            assertFalse(screen.isFinishing());
         }
         screen.TinyDB1.StoreValue("pass", "h0n0r");
         // Long-pressing CHIST removes the stored history, so the default "x" comes back. The list
@@ -122,6 +182,18 @@
         screen.Button2.getView().performLongClick();
         assertEquals("x", screen.TinyDB1.GetValue("pass", "x"));
         assertTrue(screen.isFinishing());
+        // With the password gone, the next start shows the gate again and hides the panel.
+        screen = open();
+        assertFalse(screen.VerticalArrangement1.Visible());
+        assertTrue(screen.HorizontalArrangement5.Visible() && screen.Button10.getView().isEnabled());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheDefaultList() {
+        // Without stored history the list holds the same two items that clearing leaves behind.
+        Adapter list = ((android.widget.ListView) screen.ListView1.getView()).getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("HISTORY LIST", list.getItem(0));
     }
 
     @Test
